The account-login landing screen offers two ways on: the main button and the manual-login text. Nothing stops both from opening. Quick taps can send the user to two login screens in a row, and a route requested while the screen is in the background is opened right then, when it can fail or get lost.

The screen should open at most one login route each time it is started and ignore further taps and requests after that. A route requested while it is not started should open when the user returns, unless the view has been rebuilt by then. Destinations and arguments stay the same.

This screen has one real job, which is to send the user on to one of two login destinations. Both `showActivationEmailFragment` and `showActivationAccountLoginFragment` call `showFragment` straight away, whatever state the screen is in. Both click listeners forward every tap to the presenter in the same unconditional way. So nothing between a tap and a navigation remembers that the user has already been sent somewhere.

The first failure follows directly from that. Suppose the user taps the button and the manual-login text in quick succession, and the presenter answers each tap with a route. Today `showFragment` runs with `to_fragment_email_login` and the bundle, and then runs again with `to_fragment_account_login` and null. Depending on how `showFragment` navigates, the second call either stacks another login screen on the first or fails because the landing screen is no longer the current destination. I have not confirmed which, but neither is what the user wants.

The second failure concerns timing. If the presenter does some work before it answers, which I consider probable but have to infer, the user can press Home in between. The show method then calls `showFragment` while the screen is stopped and its state has probably been saved. Fragment transactions at that point either throw or are ignored, so the user comes back to a crash or to a landing screen that seems to have forgotten the tap.

I want one rule that covers both cases: a route opens at most once per start of the screen, and only while the screen is started. A request that comes too early or while the screen is in the background waits, and a request that follows an opened route is dropped. Both show methods have to go through the same decision, because a flag inside only one of them would still let the other one through.

The simplest alternative is to disable the two controls on the first tap. I reject that because a tap does not guarantee a route. If the presenter decides not to navigate, for example after an error, the screen would be left with dead controls. Closing the gate when a route is actually opened avoids this, since a tap that leads nowhere leaves everything usable.

Another option is to ignore taps for a fixed interval. That depends on guessing how long the presenter and the transition take, and it does nothing for the background case. The lifecycle already marks the right moments, so I prefer `onStart` and `onStop` to a timer.

I put the decision in a small private class, `LoginRouteGate`, instead of spreading flags over the fragment. It holds three pieces of state: whether the screen is started, whether a route has been opened since the last start, and which route is held. The fragment tells it about lifecycle events and passes it requests. The gate calls back into `showRoute`, which becomes the single place that calls `showFragment`. The flags true and false and the nullable arguments are passed there exactly as they are today.

With the double tap under the new lines, the email request finds the screen started and nothing opened, so the gate marks a route as opened and `showRoute` runs with `to_fragment_email_login` and the bundle. The account request then finds `opened` true and returns. If the second tap arrives after the first route has opened, it does not even reach the presenter, because the listener checks `acceptsTaps` first. If both taps reach the presenter before either answer, the first answer wins, which is not necessarily the first tap. I accept that, because the gate cannot tell which answer belongs to which tap.

With the Home case, `onStop` has already set `started` to false when the email request arrives, so the route is held together with its bundle. When the user returns, `onStart` sets up the listeners and then tells the gate, which clears the held route and opens it once. A second request during the same stop is ignored, so the first answer wins here too, as it does on a started screen.

One subtle case is the exit transition. After a route opens, this fragment stops, but its view may stay on screen for a moment and still receive a tap. The listener ignores that tap, but if `onStop` reset the opened flag, a late answer to an earlier tap could end up as a held route and send the user away again as soon as they came back. So `onStop` only clears `started`, and the opened flag survives until the next start.

The view can also be rebuilt while the fragment instance lives on, for example when the user comes back from a login screen. `onCreateView` therefore clears both the opened flag and any held route before `presenter.start()`. The order matters, because if `start` itself asks for a route, that request has to be held for the coming `onStart` and must not be wiped or dropped. Such a route opens slightly later than it does today, once the screen is started. A route left over from an earlier view is discarded, since opening it on a later return would surprise the user.

I deliberately do not write the held route into saved instance state. `View.requireViewById` means the screen already needs API level 28, where state is normally saved after `onStop`. A route that arrives while the screen is in the background would therefore usually miss the save anyway. If the process dies in the meantime, the user sees the landing screen again and taps once more.

One assumption still has to be checked, namely that `showFragment` replaces this screen so that it stops and starts again on return. The destination names and the way navigation is called make this probable. If it placed the new fragment on top without stopping this one, the gate would stay closed after the user went back, and taps would be ignored until the next start. That would have to be tried by hand on both routes, going back each time and tapping the other control.

Tests should pin down the sequences rather than the flags. Two requests on a started screen give one `showFragment` call with the first destination and its bundle. A request after `onStop` gives no call until `onStart`, and then exactly one. A request after an opened route, made while the screen is stopped, gives no call on return. Rebuilding the view discards a held route, a request made during `presenter.start()` opens on the following `onStart`, and a tap that produces no route leaves both controls working.

@@ -6,7 +6,9 @@
  * recomputes the array and stores both array and time. It then compares slot 0 against slot 1 and
  * stops creation on a mismatch. After the checks, the presenter is created, onCreateView binds
  * views and starts it, onStart routes clicks to it, and the presenter calls back the display and
- * navigation methods.
+ * navigation methods. At most one route is opened per start of the screen: a request made while
+ * the screen is not started is held until onStart, and requests that follow an opened route are
+ * dropped until the screen starts again.
  */
 package com.prirero.android.activation.accountlogin.landing
 
@@ -57,6 +59,11 @@
      * it was bound, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var loginManuallyTextView: TextView
+    /**
+     * Decides whether a route the presenter asks for is opened now, held until the next onStart
+     * or dropped; both show methods go through it, so they share one decision.
+     */
+    private val routeGate = LoginRouteGate { route -> showRoute(route) }
 
     /**
      * Every check runs before super.onCreate, so an exception from any of them ends creation
@@ -678,6 +685,10 @@
         loginManuallyTextView = view.requireViewById(com.samsara.beyond23.R.id.loginManually)
         button = view.requireViewById<MaterialButton>(com.samsara.beyond23.R.id.button)
 
+        // A new view begins with no opened and no held route. This has to happen before start,
+        // because a route requested from inside start must be kept for the coming onStart.
+        routeGate.onViewCreated()
+
         // start is called only after all four views are bound, so any callback into the View
         // methods finds them assigned.
         presenter.start()
@@ -689,11 +700,32 @@
         // Listeners are set on every start; setOnClickListener replaces the previous listener, so
         // repeated starts do not stack handlers.
         initListeners()
-    }
-
+        // Called last, because a held route is opened from inside this call.
+        routeGate.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // Routes requested from here on wait for the next onStart instead of navigating while the
+        // screen is in the background.
+        routeGate.onScreenStopped()
+        super.onStop()
+    }
+
+    /**
+     * A tap reaches the presenter only while the gate accepts taps, so a second tap during the
+     * transition to a login screen does not start the presenter's work again.
+     */
     private fun initListeners() {
-        button.setOnClickListener { presenter.onButtonClicked() }
-        loginManuallyTextView.setOnClickListener { presenter.onLoginManuallyClicked() }
+        button.setOnClickListener {
+            if (routeGate.acceptsTaps) {
+                presenter.onButtonClicked()
+            }
+        }
+        loginManuallyTextView.setOnClickListener {
+            if (routeGate.acceptsTaps) {
+                presenter.onLoginManuallyClicked()
+            }
+        }
     }
 
     /**
@@ -706,20 +738,23 @@
 
     /**
      * The email-login route receives the caller's bundle, while the account-login route below
-     * passes null; both use the same two flags.
+     * passes null; showRoute gives both the same two flags.
      */
     override fun showActivationEmailFragment(bundle: Bundle) {
+        routeGate.request(LoginRoute(R.id.to_fragment_email_login, bundle))
+    }
+
+    override fun showActivationAccountLoginFragment() {
+        routeGate.request(LoginRoute(R.id.to_fragment_account_login, null))
+    }
+
+    /**
+     * Performs the navigation itself; only routeGate calls it, once it has let the route through.
+     */
+    private fun showRoute(route: LoginRoute) {
         showFragment(
-                com.samsara.beyond23.R.id.to_fragment_email_login,
-                bundle,
-                true,
-                false)
-    }
-
-    override fun showActivationAccountLoginFragment() {
-        showFragment(
-                com.samsara.beyond23.R.id.to_fragment_account_login,
-                null,
+                route.destinationId,
+                route.arguments,
                 true,
                 false)
     }
@@ -729,6 +764,72 @@
         // Runs after the base teardown and detaches the presenter callback from the login-manually
         // text.
         loginManuallyTextView.setOnClickListener(null)
+    }
+
+    /**
+     * One destination of this screen together with the arguments it receives.
+     */
+    private class LoginRoute(val destinationId: Int, val arguments: Bundle?)
+
+    /**
+     * Lets at most one route through per start of the screen. It is told about the lifecycle by
+     * the fragment and, like the fragment, is meant for the main thread only.
+     */
+    private class LoginRouteGate(private val openRoute: (LoginRoute) -> Unit) {
+
+        private var started = false
+
+        /**
+         * Stays true after the screen stops, so that a late tap on the view while it animates out
+         * is dropped and not held for the user's return.
+         */
+        private var opened = false
+
+        private var heldRoute: LoginRoute? = null
+
+        val acceptsTaps: Boolean
+            get() = started && !opened
+
+        /**
+         * Discards what an earlier view left behind; a route held for that view would otherwise
+         * open unexpectedly on a later visit.
+         */
+        fun onViewCreated() {
+            opened = false
+            heldRoute = null
+        }
+
+        fun onScreenStarted() {
+            started = true
+            opened = false
+            val route = heldRoute ?: return
+            heldRoute = null
+            openNow(route)
+        }
+
+        fun onScreenStopped() {
+            started = false
+        }
+
+        /**
+         * The first request wins, both on a started screen and among requests that are held.
+         */
+        fun request(route: LoginRoute) {
+            if (opened) {
+                return
+            }
+            if (started) {
+                openNow(route)
+            } else if (heldRoute == null) {
+                heldRoute = route
+            }
+        }
+
+        private fun openNow(route: LoginRoute) {
+            // Set before navigating, so a request made during the navigation is dropped as well.
+            opened = true
+            openRoute(route)
+        }
     }
 
     companion object {
